A stroke tuple can hand out its points one by one or as its whole list, but it cannot say what area those points cover. Any code that needs the extent of a tuple, for example to redraw only the affected part of a doodle or to test whether a touch lands near a stroke, has to walk the point list itself and repeat the same min/max logic. The tuple should be able to report the rectangle that encloses its points. An empty tuple should give a clear answer instead of throwing. Nothing about how tuples are built or parceled should change.

Today the class is a thin wrapper around an ArrayList of PointF. Points arrive through the three public constructors or addPoint. They leave through getPoint, getLastPoint, getPointCount and getPoints, and they are parceled as a plain list. Nothing in the class summarises the points spatially. A caller that wants the extent of a tuple has to fetch the list, or loop over getPoint, and track four running minima and maxima on its own. The class is the natural owner of that calculation because it holds the points, and the header comment already frames it as the single store for one run of a stroke.

I want two entry points. The first is computeBounds(RectF), which writes the result into a rectangle the caller supplies and returns whether the tuple had any points. Drawing code often keeps one RectF around and reuses it every frame, so filling an existing object avoids an allocation per tuple. The second is getBounds(), a convenience that creates a new RectF, delegates to computeBounds and returns the rectangle. Both use android.graphics.RectF, which sits in the same package as PointF that the file already imports, so the only new import is RectF.

I could cache the bounds in a field and update it inside addPoint. I reject that because getPoints returns the internal list rather than a copy. Callers can add to it or change the shared PointF objects directly, and the list-taking constructor also shares the PointF instances with the caller. A cached rectangle would go stale silently. Computing the bounds fresh on each call costs one pass over the points. The tuples are short runs of a stroke, so that cost is small, and the answer always matches what the list holds at that moment.

The empty case needs a deliberate choice. getLastPoint throws IndexOutOfBoundsException on an empty tuple because the index becomes -1, and I do not want bounds to behave that way. The parcel constructor and the no-argument constructor can both produce empty tuples legitimately. So computeBounds calls setEmpty on the output, which sets all four edges to zero, and returns false. getBounds then returns an all-zero rectangle. A caller that must tell "no points" apart from "one point at the origin" uses the boolean.

For a single point, the loop starts from the first point and has nothing more to visit. The result is a degenerate rectangle whose left equals right and whose top equals bottom. That is correct, and RectF.isEmpty will report it as empty, since width and height are zero. The javadoc states this so nobody confuses it with the no-points case. With more points, each coordinate is folded in with Math.min and Math.max. Order therefore does not matter, and points sitting exactly on an edge are included.

Two concrete tuples show the difference. Take a tuple built from the points (0.25, 0.5) and then (0.75, 0.5), the kind of normalised coordinates the sketch tests use. Today the only option is to loop manually. After the change, getBounds returns left 0.25, top 0.5, right 0.75, bottom 0.5: width 0.5 and height 0. Take instead a tuple made with the no-argument constructor and no added points. Today getLastPoint on it throws. After the change, computeBounds returns false and leaves the rectangle at 0, 0, 0, 0.

Nothing else in the class has to change. writeToParcel and the parcel constructor still write and read only the point list, so saved or transferred state keeps its format. The constructors that the gesture handler and the converter call keep their signatures and behaviour. The new methods do not carry @Override because IPathTuple probably does not declare them, and I leave the interface alone so that other tuple types are not forced to implement bounds. The header comment gains a sentence saying the tuple can report its bounds, so it still describes everything the class offers.

A test should pin down four things. An empty tuple returns false and an all-zero rectangle. A single-point tuple returns true with left equal to right and top equal to bottom. A multi-point tuple with points out of order gives the true extremes. Changing a point through getPoints after one bounds call is reflected in the next call, which guards against anyone adding a cache later without handling the shared list. A further test should check that parceling a tuple round-trips to the same bounds.

@@ -1,11 +1,13 @@
 /*
  * Stores one run of PointF points for a stroke, kept in insertion order in an ArrayList. Points
  * come from the constructors or addPoint, are read by index or as the last point, and are parceled
- * as a list of PointF.
+ * as a list of PointF. The tuple can also report the rectangle enclosing its points, computed
+ * fresh from the list on every call.
  */
 package com.garviria.lib.doodle.data;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -105,6 +107,44 @@
         return this.points;
     }
 
+    /**
+     * Computes the smallest rectangle that contains every point of this tuple and writes it into
+     * outBounds. A tuple with a single point gives a rectangle of zero width and height.
+     *
+     * @return false and an empty rectangle when the tuple has no points, true otherwise.
+     */
+    public boolean computeBounds(RectF outBounds) {
+        if (this.points.isEmpty()) {
+            outBounds.setEmpty();
+            return false;
+        }
+
+        final PointF first = this.points.get(0);
+        float left = first.x;
+        float top = first.y;
+        float right = first.x;
+        float bottom = first.y;
+        for (int i = 1; i < this.points.size(); ++i) {
+            final PointF point = this.points.get(i);
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        outBounds.set(left, top, right, bottom);
+        return true;
+    }
+
+    /**
+     * Returns a new rectangle holding the bounds of this tuple, or an empty one when the tuple
+     * has no points.
+     */
+    public RectF getBounds() {
+        final RectF bounds = new RectF();
+        computeBounds(bounds);
+        return bounds;
+    }
+
     @Override
     public int describeContents() {
         return 0;
